The mapper turns a data binding variable number into its name, but nothing answers the opposite question. Code that holds a variable name such as "url" or "item" has no way to get its BR number without hard-coding the value. Layout tags already map in both directions, so variables should too. Unknown names must come back as a clear "not found" value rather than a valid number.

Today convertBrIdToString reads InnerBrLookup.sKeys, a SparseArray filled in a loop that stores each entry of the names array under its index. So 11 gives "url" and 14 gives "item". Layouts are handled in both directions: getDataBinder works from a layout id, and getLayoutId goes from a tag string back to R.layout through its own HashMap. Variables only go one way. A caller that starts from a name, for example when building a binding from a string kept in a layout or a settings screen, has to search the array itself or hard-code BR values. Those values shift whenever the list of variables changes.

I want the reverse lookup to live next to the forward one and to be filled in the same loop. Then the two can never disagree. One way would be to walk sKeys with indexOfValue on every call, but SparseArray.indexOfValue compares by reference, not by equals, so a name read from elsewhere would not match. A second HashMap in InnerBrLookup, keyed by name, avoids that and mirrors how InnerLayoutIdLookup.sKeys already works. Filling it inside the existing for loop adds one put per name. No second copy of the names can drift from the first.

The not-found value cannot be 0, unlike getLayoutId. Layout resource ids are never 0, but BR number 0 really is "_all", and a caller could not tell a miss from a hit. So the new method returns -1 for a null name and for any name that is not in the table. A null check up front keeps the behaviour explicit. HashMap.get(null) would also give null, but I prefer the rule to be readable. Names match exactly: "url" gives 11, "item" gives 14, "_all" gives 0, while "Url" or "link" give -1. The method is public and new, so it adds to DataBinderMapper without overriding anything. The existing overrides and the way the framework registers this mapper stay as they are.

The comment on InnerBrLookup says the names are built only when convertBrIdToString first reads sKeys. That stops being the whole truth once a second entry point exists, so I update it to name both methods and both tables. The new field is declared before the static block, so it is initialised when the loop runs. HashMap is already imported for the layout table, so no new import is needed.

A test should check a round trip for every index 0 to 14: converting the name back must give the same number. It should also check that convertStringToBrId returns -1 for null, for an unknown name and for a name with different case, and that "_all" gives 0 rather than -1.

@@ -229,6 +229,20 @@
     return InnerBrLookup.sKeys.get(localId);
   }
 
+  /**
+   * Reverse of convertBrIdToString: gives the BR number for a variable name such as "url", or -1
+   * when the name is null or not one of the variables listed in InnerBrLookup. -1 is used instead
+   * of 0 because 0 is the real number of "_all".
+   */
+  public int convertStringToBrId(String name) {
+    if (name == null) {
+      return -1;
+    }
+    // Example: "url" gives 11 and "item" gives 14. Names are matched exactly, so "Url" gives -1.
+    Integer tmpVal = InnerBrLookup.sIds.get(name);
+    return tmpVal == null ? -1 : tmpVal;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Sized for exactly one entry, the base adapters' mapper. The framework can consult it for
@@ -239,11 +253,14 @@
   }
 
   /**
-   * The variable-name table sits in its own nested class, so the fifteen names are built only when
-   * convertBrIdToString first reads sKeys.
+   * The variable-name tables sit in their own nested class, so the fifteen names are built only
+   * when convertBrIdToString or convertStringToBrId first reads sKeys or sIds.
    */
   private static class InnerBrLookup {
     static final SparseArray<String> sKeys = new SparseArray<String>(15);
+
+    /** The same fifteen entries keyed the other way, from variable name to BR number. */
+    static final HashMap<String, Integer> sIds = new HashMap<String, Integer>(15);
 
     static {
       String[] names = {"_all", "faceLook", "activity", "isEditing", "isEmpty", "isLoaded", "isLoading",
@@ -251,8 +268,9 @@
       // BR numbers the variables 0..14 in this order
       for (int i = 0; i < names.length; i++) {
         // Index i becomes the key. For example, names[11] "url" is stored under 11 and names[14]
-        // "item" under 14.
+        // "item" under 14. sIds gets the same pair reversed, so both tables always agree.
         sKeys.put(i, names[i]);
+        sIds.put(names[i], i);
       }
     }
   }
